The profile tests only ever ask the stub host about a user from that same user's point of view. So they never show that a change made in the app is visible to anyone else. After Me follows Ann, nothing checks what Ann is served about Me's following list. After Me renames to "Meg", nothing checks that Ann's view of Me carries the new name, or that the profile screen itself shows it once the edit view closes. The tests should be able to read the host's state as one user asking about another, and the following and pen-name cases should check both sides.

The read-back helpers at the bottom of the test class each take a single id. `following(id)` posts `GetUserFollowing` with `RequesterID` and `UserID` both set to that id. `profile(id)` does the same with `GetProfile`. The comment on `following` states this directly: the user asks about themselves. Every assertion built on these helpers is therefore a self-query. `following(1)` means Me asking about Me, and `profile(1)` means Me asking about Me.

That leaves a real gap for what the two flows are meant to prove. Following and renaming are social actions. Their point is that other users see the result. A host could record a follow only under the follower's own view, or cache a pen name per requester. The present checks would still pass in both cases, because they never ask as anyone else. The pen-name test has a second gap. It checks the host, the cached `CalnozaApplication.getCurrentUser()`, and that `top(tab) == profile` after the edit view pops. It never checks that the profile page the user returns to actually shows "Meg".

The option I want is for the helpers to ask as one user about another. I am giving `following` and `profile` a two-argument form taking a requester and a subject. The existing one-argument forms stay and delegate with the same id twice. That keeps every current call, such as `following(1)` in the wait conditions and `profile(1)` in the rename wait, meaning exactly what it means now. I prefer this to changing the single-id signatures. That would force rewriting every existing call site and would blur which checks are self-queries. I also prefer it to building the JSON inline in the tests, which would spread the request format across the test bodies.

I leave `slip(viewer)` alone. It already takes the viewer as its only meaningful party, since a feed has no separate subject. Nothing in this change needs a different feed type.

To make the change concrete, today `following(1)` sends `{"RequesterID":1,"UserID":1,"Index":0}`. After the change it sends exactly the same body, through `following(1, 1)`. The new call `following(2, 1)` sends `{"RequesterID":2,"UserID":1,"Index":0}`, which is Ann asking about Me's list. Likewise `profile(2, 1)` sends `{"RequesterID":2,"UserID":1}` and reads the `Profile` object back as Ann sees Me. The response handling is unchanged, reading `Users` and `Profile` off the parsed object.

In the following test, the waits stay as they are. The wait on `following(1).size() == 1 && followingButton.isShown()` already guarantees the host has stored the follow. Once it holds, I can assert directly that `following(2, 1)` also has size 1. I also assert that `following(2)` has size 0. Ann asking about herself still follows nobody, which pins down that the follow was recorded in one direction only. After unfollowing, the existing wait on `following(1).size() == 0` holds, and I add that `following(2, 1)` is empty as well. Then Ann is not left seeing a stale entry. None of these are waits, because each runs after a wait that has already observed the host change.

In the pen-name test, the current ending waits for the host to report "Meg" for `profile(1)`, waits for the edit view to pop, and checks the cached user. I add a wait with `find(profile, "Meg")`, because refreshing the profile page after the pop may take a moment. `find` only counts shown text, so a stale hidden label would not satisfy it. I then assert that `profile(2, 1)` reports `PenName` "Meg". I do not assert that "Me" has vanished from the page. `find` matches exact text anywhere under the view, and some other label could plausibly read "Me", which would make that check fragile.

These checks assume the host answers a cross-user `GetUserFollowing` and `GetProfile` with the subject's data. That is what the request fields suggest, since `RequesterID` and `UserID` are already separate fields, but it still has to be confirmed against the stub. They also assume the profile view refreshes its header after the edit view pops. If it does not, the new wait exposes exactly the staleness this change is meant to catch.

The class header comment names `following()`, `profile()` and `slip()` as the helpers that read state back. It has to say that the first two can now ask from another user's side too, or it would understate what they do. No test is dropped or loosened. Every existing assertion keeps its condition and timeout, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * Me (1) and Ann (2), publishes one slip from Ann and reaches the main screen through the splash
  * activity. menu() opens views by title through the options menu and top() returns the current
  * page's top view, where find() looks for visible text. following(), profile() and slip() read the
- * host's state back for the assertions.
+ * host's state back for the assertions; following() and profile() can also ask as one user about
+ * another, so the assertions can check what Ann is served about Me and not only what Me sees.
  */
 package com.calnoza.android;
 
@@ -107,11 +108,17 @@
 		// button.
 		assertTrue(Host.idleUntil(() -> following(1).size() == 1 && followingButton.isShown(), 5000));
 		assertFalse(profile.findViewById(R.id.follow_button).isShown());
+		// Ann, asking about Me, is served the same followed user.
+		assertEquals(1, following(2, 1).size());
+		// The follow goes one way only: Ann herself still follows nobody.
+		assertEquals(0, following(2).size());
 		// The header's following button unfollows.
 		followingButton.performClick();
 		// Unfollowing empties the host's list and brings back the follow button.
 		assertTrue(Host.idleUntil(() -> following(1).size() == 0, 5000));
 		assertTrue(profile.findViewById(R.id.follow_button).isShown());
+		// Ann no longer sees any followed user on Me's list either.
+		assertEquals(0, following(2, 1).size());
 	}
 
 	@Test
@@ -132,6 +139,10 @@
 		assertTrue(Host.idleUntil(() -> top(tab) == profile, 5000));
 		// The locally cached current user takes the new name too.
 		assertEquals("Meg", CalnozaApplication.getCurrentUser().getPenName());
+		// Back on the profile, the page shows the new name.
+		assertTrue(Host.idleUntil(() -> find(profile, "Meg") != null, 5000));
+		// Ann, looking at Me's profile, is served the new name as well.
+		assertEquals("Meg", profile(2, 1).get("PenName").getAsString());
 	}
 
 	@Test
@@ -166,12 +177,23 @@
 
 	private static JsonArray following(int id) throws Exception {
 		// The user asks about themselves: requester and subject are the same id.
-		return JsonParser.parseString(Host.post("GetUserFollowing", "{\"RequesterID\":" + id + ",\"UserID\":" + id + ",\"Index\":0}"))
+		return following(id, id);
+	}
+
+	private static JsonArray following(int requester, int user) throws Exception {
+		// The requester asks about the user's following list, which may be someone else's.
+		return JsonParser.parseString(Host.post("GetUserFollowing", "{\"RequesterID\":" + requester + ",\"UserID\":" + user + ",\"Index\":0}"))
 				.getAsJsonObject().getAsJsonArray("Users");
 	}
 
 	private static JsonObject profile(int id) throws Exception {
-		return JsonParser.parseString(Host.post("GetProfile", "{\"RequesterID\":" + id + ",\"UserID\":" + id + "}"))
+		// The user asks about themselves: requester and subject are the same id.
+		return profile(id, id);
+	}
+
+	private static JsonObject profile(int requester, int user) throws Exception {
+		// The requester asks about the user's profile, which may be someone else's.
+		return JsonParser.parseString(Host.post("GetProfile", "{\"RequesterID\":" + requester + ",\"UserID\":" + user + "}"))
 				.getAsJsonObject().getAsJsonObject("Profile");
 	}
 
